Building this observer holder with a kind other than 0 or 1 and a delegate that is not a ProxyFunction succeeds today. The mistake only surfaces later as a ClassCastException, when LiveData compares, hashes or notifies the observer, far from the code that built it. The holder should reject that combination when it is built, with a clear message naming the kind.

The equality rules must not change: kinds 0 and 1 compare delegates with equals, and other kinds compare them by reference. The per-kind branching in equality and dispatch should also become easier to follow, so these rules stay obvious.

The holder adapts a Function1 to a LiveData Observer and also presents the function through FunctionAdapter. A holder made for removeObserver can then match the holder that was registered, as long as both wrap the same function. The int field kind picks between two behaviours. Kinds 0 and 1 treat the delegate as a plain Function and compare it with equals. Every other value treats the delegate as a ProxyFunction and compares it by reference.

The weak spot is when that second behaviour is checked. The field comment admits it: any other kind requires a ProxyFunction, "otherwise the casts below throw ClassCastException". The constructor copies both arguments without looking at them. A holder built as new ObserverDelegateHolder(someLambda, 2), where someLambda is an ordinary Function1, is created without complaint. The failure comes later, the first time equals, hashCode or onChanged reaches a (ProxyFunction) cast in its default branch. LiveData probably compares observers when they are added or removed, and it calls onChanged during dispatch. The stack trace then points into the lifecycle machinery instead of at the code that chose the wrong kind.

The second weak spot is how the rules are written. equals and onChanged each spell out the kind in a three-way switch. The branches for 0 and 1 are identical, and only the default branch differs. A reader has to compare the copies to see that there are really just two behaviours. A future change could easily update one copy and miss the other.

I want to settle the kind once, in the constructor. I compute whether the holder compares by reference, meaning kind is neither 0 nor 1. If it does and the delegate is not an instance of ProxyFunction, I throw IllegalArgumentException with the message "kind " + kind + " requires a ProxyFunction delegate". The result goes into a private boolean, byReference. equals and onChanged then branch on that flag instead of repeating the switch. The public fields kind and delegate stay as they are, with the same types and names, so code that reads them keeps working.

Another option would be to replace kind with an enum, or with two factory methods. But kind is a public int and is part of the constructor signature. Anything in the program that passes 0, 1 or another number would break. The flag gives the same clarity inside the class without changing what callers pass. I also considered dropping the ProxyFunction cast in onChanged and always calling the Function1 invoke. The object is a ProxyFunction either way, so dispatch would almost certainly reach the same method. Still, I keep the cast in the by-reference branch, so the call goes through exactly the same type as before and I don't depend on how ProxyFunction declares invoke. After validation that cast can no longer fail.

equals keeps its meaning exactly. An argument that is not both an Observer and a FunctionAdapter still gives false. Otherwise I read the other side's getFunctionDelegate once. In the by-reference case I compare it with == against the delegate, now cast to Function rather than ProxyFunction. In the other case I call equals on the delegate, as before. The comment that explains the two rules moves to the top of the method and keeps its wording, since it stays true. getFunctionDelegate and hashCode keep their switches. After validation their ProxyFunction casts always succeed, and they already return the right values, so changing them would serve no purpose here.

Null is the edge case that changes. With kind 2 and a null delegate, construction succeeds today. equals then compares null with the other delegate by reference, and hashCode or onChanged fails with a NullPointerException. Under the new check, null is not an instance of ProxyFunction, so construction throws IllegalArgumentException right away. I note this in the field comment. For kinds 0 and 1 nothing is validated: a null delegate is still accepted and fails lazily, as it does now. Those kinds accept any Function1, and null checks are not what this change is about.

Some examples. Kind 0 with a lambda L: construction succeeds, equals against another holder wrapping L returns L.equals(L), which is true, and onChanged("x") calls L.invoke("x"). This is the same before and after. Kind 5 with a ProxyFunction P: construction succeeds in both versions. equals against a holder whose getFunctionDelegate returns P is true. Against a distinct proxy P2 it is false even if P.equals(P2) holds, which also matches today. Kind 2 with the lambda L: today the holder is built, and the first hashCode call throws ClassCastException. After the change the constructor throws IllegalArgumentException with the message "kind 2 requires a ProxyFunction delegate".

The class comment at the top says that kind "only changes how the delegate is cast and compared". That is no longer the whole story once the constructor checks the kind against the delegate. I reword it to say that kind chooses equals versus reference comparison and is checked when the holder is built. The field comment loses its warning about ClassCastException from the casts and instead describes the rejection.

A test should pin down several things. The constructor must throw IllegalArgumentException for kind 2 with a plain Function1 and for kind 2 with null. It must accept kinds 0 and 1 with any Function1. equals must keep value semantics for kinds 0 and 1 and reference semantics for other kinds, using two distinct but equal proxies to tell them apart. equals must return false against an object that is only an Observer. onChanged must forward its argument to the delegate in both modes. A further check worth having: two holders of kind 0 around the same lambda still find each other, since that is what removeObserver depends on.

The only behaviour a caller can notice is the earlier, clearer failure. Combinations that worked before still construct and behave the same. Combinations that could only fail later now fail in the constructor, and with kind 2 and a null delegate the holder is now refused outright.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin Function1 to a LiveData Observer: onChanged passes each value to the delegate.
  * It also exposes the delegate as a FunctionAdapter, so equals and hashCode can work from the
  * function. A later removeObserver call can then match a different holder that wraps the same
- * function. kind only changes how the delegate is cast and compared.
+ * function. kind only chooses whether delegates are compared with equals or by reference, and
+ * it is checked against the delegate when the holder is built.
  */
 package unnamed;
 
@@ -14,44 +15,38 @@
 
 public final class ObserverDelegateHolder implements Observer, FunctionAdapter {
     /**
-     * Kinds 0 and 1 behave the same. Any other value requires the delegate to be a ProxyFunction,
-     * otherwise the casts below throw ClassCastException.
+     * Kinds 0 and 1 behave the same. Any other value requires the delegate to be a ProxyFunction;
+     * the constructor rejects any other delegate, including null, with IllegalArgumentException.
      */
     public final int kind;
     public final Function1 delegate;
+    /** True for kinds other than 0 and 1: delegates are then compared by reference. */
+    private final boolean byReference;
 
 
     public ObserverDelegateHolder(Function1 delegate, int kind) {
+        final boolean byReference = kind != 0 && kind != 1;
+        if (byReference && !(delegate instanceof ProxyFunction)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a ProxyFunction delegate");
+        }
         this.kind = kind;
         this.delegate = delegate;
+        this.byReference = byReference;
     }
 
     @Override
     public final boolean equals(Object other) {
-        int i = this.kind;
-        final Function1 delgate2 = this.delegate;
-        boolean result = false;
         // Only objects that are both Observer and FunctionAdapter can be equal. Kinds
         // 0 and 1 compare delegates with equals. Other kinds compare by reference, so two holders
         // around the same ProxyFunction are equal, but two distinct equal proxies are not.
-        switch (i) {
-            case 0:
-                if (other instanceof Observer && other instanceof FunctionAdapter) {
-                    result = ((Function) delgate2).equals(((FunctionAdapter) other).getFunctionDelegate());
-                }
-                break;
-            case 1:
-                if (other instanceof Observer && other instanceof FunctionAdapter) {
-                    result = ((Function) delgate2).equals(((FunctionAdapter) other).getFunctionDelegate());
-                }
-                break;
-            default:
-                if (other instanceof Observer && other instanceof FunctionAdapter) {
-                    result = (ProxyFunction) delgate2 == ((FunctionAdapter) other).getFunctionDelegate();
-                }
-                break;
+        if (!(other instanceof Observer) || !(other instanceof FunctionAdapter)) {
+            return false;
         }
-        return result;
+        final Function otherDelegate = ((FunctionAdapter) other).getFunctionDelegate();
+        if (this.byReference) {
+            return (Function) this.delegate == otherDelegate;
+        }
+        return ((Function) this.delegate).equals(otherDelegate);
     }
 
     @Override
@@ -84,18 +79,10 @@
 
     @Override
     public final void onChanged(Object t) {
-        int i = this.kind;
-        final Function1 delgate2 = this.delegate;
-        switch (i) {
-            case 0:
-                delgate2.invoke(t);
-                break;
-            case 1:
-                delgate2.invoke(t);
-                break;
-            default:
-                ((ProxyFunction) delgate2).invoke(t);
-                break;
+        if (this.byReference) {
+            ((ProxyFunction) this.delegate).invoke(t);
+        } else {
+            this.delegate.invoke(t);
         }
     }
 }
